Encrypting the AuthnRequestExtension only works when the recipient certificate is handed over as raw binary (DER) bytes. Certificates are often kept in PEM form, the Base64 text wrapped in BEGIN/END CERTIFICATE lines. Today a caller has to strip the armour and decode it before passing the bytes in, or the certificate parse fails. It should be possible to pass either form to the encryption step and get the same encrypted element. DER input must keep working exactly as it does now. A PEM block that cannot be read should fail with the usual error for this step.

Right now `encryptAuthnRequestExtension` takes the certificate bytes and passes them straight to `new X509CertImpl(certificate)`, then builds an `XmlEncryptor` with them. The javadoc only says "The certificate". The way the bytes are used suggests the constructor expects a binary X.509 encoding, which is probably DER. A PEM file read from disk or from configuration is ASCII text, so passing it through would probably end in a parse failure. That surfaces as the generic "Can't encrypt the AuthnRequestExtension XML data" error, with nothing pointing at the certificate format as the cause.

The request handler calls this method with whatever certificate bytes it holds. I want those callers to keep working unchanged while also accepting PEM. So I normalise the input inside this class rather than adding a second public entry point or a format flag. A flag would push the format decision onto every caller, even though the bytes tell us the format themselves.

Detection is simple. A DER-encoded certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. If the first byte is 0x30, I return the array unchanged, and existing callers see exactly the bytes they passed. In every other case I read the bytes as US-ASCII and look for the `-----BEGIN CERTIFICATE-----` marker. I search for it rather than requiring it at offset zero, because PEM files often start with blank lines or descriptive text before the block. If there is no marker, I also return the bytes unchanged. Whatever `X509CertImpl` does with them today still happens, including its failure path, so no new error appears for non-PEM input.

If the begin marker is there, I look for `-----END CERTIFICATE-----` after it. If the end marker is missing, the PEM is truncated, and I throw `ErrorCodeException`. The only constructor of that exception used in this file takes a message and a cause, so I wrap an `IllegalArgumentException` describing the missing marker as the cause. With both markers found, the Base64 body between them goes through `Base64.getMimeDecoder()`. That decoder skips the line breaks PEM uses, whether `\n` or `\r\n`. If the body has padding the decoder rejects, it throws `IllegalArgumentException`, which I catch, log with `Logger.logError` and rethrow as `ErrorCodeException`, the same way the existing catch block handles failures. Only the first certificate block is used. A chain file with several blocks therefore yields the first certificate, which is normally the end-entity one, and I note that in the javadoc.

Two examples. Bytes `30 82 03 1A ...` are DER. They are returned unchanged, both before and after, and go to `X509CertImpl` as today. The text `-----BEGIN CERTIFICATE-----\nMIIDGj...\n-----END CERTIFICATE-----\n` currently reaches `X509CertImpl` as ASCII and probably fails there with the generic encrypt error. Under the new helper, `MIIDGj...` is decoded to the bytes `30 82 03 1A ...`, and encryption goes ahead as if DER had been passed.

The change touches four places. The imports gain `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. The `@param certificate` javadoc has to say that DER and PEM are both accepted, otherwise it undersells the method. The constructor call becomes `new X509CertImpl(toDerCertificate(certificate))`. Finally, the two marker constants and the private helper go at the end of the class. The helper declares `throws ErrorCodeException`, which the public method already declares. Since it is called inside the existing try block, it needs no other change to the catch clause.

Some edge cases behave as before. An empty array has no first byte to test and no marker, so it is returned as is and fails in `X509CertImpl` as it would today. I deliberately add no null guard, since that is not part of this task. The `buildAuthnRequestExtension` path does not involve the certificate at all and stays as it is.

Tests should pin down four things. A DER certificate must produce the same result as before, and the helper must return the identical array. The same certificate in PEM, with either LF or CRLF line endings and with leading text before the block, must encrypt successfully. A PEM block without its end marker must raise `ErrorCodeException` with a cause. A PEM block whose body has invalid Base64 padding must also raise `ErrorCodeException`.

@@ -1,7 +1,9 @@
 package seltato;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Base64;
 
 /**
  * Helper class that supports creating an AuthnRequestExtension Object.
@@ -46,7 +48,8 @@
      * Encrypts the plain AuthnRequestExtension String with the provided Certificate.
      *
      * @param plainExtensionXML The AuthnRequestExtension to be encrypted.
-     * @param certificate The certificate, whose private key will unencrypt the AuthnRequestExtension
+     * @param certificate The certificate, whose private key will unencrypt the AuthnRequestExtension.
+     *                    Both DER bytes and PEM text (BEGIN/END CERTIFICATE block) are accepted.
      * @return The EncryptedAuthnRequestExtension element holding the encrypted data.
      */
     public static XmlElement encryptAuthnRequestExtension(String plainExtensionXML, byte[] certificate) throws ErrorCodeException {
@@ -56,7 +59,7 @@
             //create encoder and encrypt XML-Data
             XmlEncryptor enc = new XmlEncryptor(
                     plainExtensionXML,
-                    new X509CertImpl(certificate),
+                    new X509CertImpl(toDerCertificate(certificate)),
                     "ds",
                     "xenc",
                     false,
@@ -75,4 +78,38 @@
         }
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Returns the DER encoding of the given certificate. DER input (starting with an ASN.1
+     * SEQUENCE byte) and input without a PEM block are returned unchanged. For PEM input the
+     * first BEGIN/END CERTIFICATE block is Base64 decoded.
+     *
+     * @param certificate The certificate as DER bytes or PEM text.
+     * @return The DER encoded certificate.
+     */
+    private static byte[] toDerCertificate(byte[] certificate) throws ErrorCodeException {
+        if (certificate.length > 0 && certificate[0] == 0x30) {
+            return certificate;
+        }
+        String text = new String(certificate, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certificate;
+        }
+        int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        if (end < 0) {
+            Logger.logError("Can't read PEM certificate: missing end marker");
+            throw new ErrorCodeException("Can't read the PEM encoded certificate",
+                    new IllegalArgumentException("Missing " + PEM_END));
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(begin + PEM_BEGIN.length(), end));
+        } catch (IllegalArgumentException e) {
+            Logger.logError("Can't read PEM certificate: " + e);
+            throw new ErrorCodeException("Can't read the PEM encoded certificate", e);
+        }
+    }
+
 }
